The Swedish keyboard switcher has two gaps in choosing keyboards. When the base layout style has no Swedish layout of its own (style 3, for example), `getXmlLayout` stores -1 as the QWERTY, IM and URL layout. The next keyboard built from those IDs points at a resource that does not exist.

Separately, the email keyboard mode ID is declared but never used. An email request keeps whatever keyboard was showing before.

Wanted: unmapped styles fall back to the normal Swedish QWERTY layout, and the email mode gets its own freshly built, email-tagged keyboard.

`getXmlLayout` starts with `result` at -1 and runs a switch over the base layout style. Cases 0, 1, 2, 4 and 5 each pick an XML resource, and `default` just breaks. The method then copies `result` into `mQwertyKeyboard_ResID`, `mIMKeyboard_ResID` and `mUrlKeyboard_ResID` and returns it. Its own comment admits the gap: a style with no case, such as 3, leaves -1 in all three IDs. `setCurrentKeyboardLayout` and `toggleSwedishIME` pass that return value on, so -1 also reaches `mCurrentKeyboard_ResID`. Any `SwedishKeyboard` later built from it asks for a resource ID that cannot exist. Most likely that fails with a resource lookup error rather than drawing an empty keyboard.

The second gap is in `initCurrentKeyboard`. It handles modes 1, 2, 4 and 6. Its comment says that any other mode leaves `mCurrentKeyboard` as it was. The class declares four mode IDs, `KEYBOARDMODE_NORMAL`, `_URL`, `_EMAIL` and `_IM`, and the javadoc says they are passed to `SwedishKeyboard` when `initCurrentKeyboard` builds a keyboard. `KEYBOARDMODE_EMAIL` is never passed anywhere. An email request therefore gets whatever keyboard was shown last, still tagged with that keyboard's mode ID. For example, a URL field followed by an email field leaves the URL-tagged keyboard in place.

The existing numbering follows the usual input-method convention: text 1, symbols 2, URL 4, IM 6. That makes 5 the email slot, between URL and IM. The base class probably passes 5 for email fields. That still has to be checked against the base switcher and the service. If the base never sends 5, the new case does no harm.

To make this readable, I give the modes private names (`MODE_TEXT`, `MODE_SYMBOLS`, `MODE_URL`, `MODE_EMAIL`, `MODE_IM`) with the same values and use them as the case labels. Adding a bare `case 5` next to the other magic numbers would work. Named cases, though, make it clear that 5 pairs with `KEYBOARDMODE_EMAIL` and 4 with `KEYBOARDMODE_URL`, which is exactly the pairing that was missing. The constants stay private. The service keeps calling `setKeyboardMode(1, ...)`, `setKeyboardMode(4, ...)` and `setKeyboardMode(6, ...)` with plain ints, and those values are unchanged. If the base class happens to declare constants with the same names, a private static field in the subclass only hides them, so it still compiles.

The email case builds a fresh keyboard on each call, as the URL and IM cases do: `new SwedishKeyboard(mContext, mKeyboard_ResID, KEYBOARDMODE_EMAIL)`. It uses whatever resource the base passes in. I add no separate email XML. Nothing in this class names one, and the URL keyboard already shares the QWERTY XML in `setKeyboardLayoutXML`. The mode ID is enough for `SwedishKeyboard` to adjust keys for email input. The symbols case and the `default` branch keep their behaviour. The comment above the switch is rewritten to list text, URL, email and IM as the modes that rebuild each time.

For the fallback, one option is to put a QWERTY choice directly into the `default` branch. Instead, I split `getXmlLayout` into two methods:
- A private `resolveXmlLayout(int layoutStyle)` keeps the existing switch and returns a named `NO_LAYOUT` (-1) when no case matches.
- `getXmlLayout` checks for `NO_LAYOUT`, logs the style it could not map, and substitutes the default layout before storing the three IDs.

This keeps the mapping separate from the decision about what to do when the mapping fails. It also keeps `getXmlLayout` public and unchanged in signature, so existing callers still get an int resource ID.

The fallback is the layout style 0 uses: the pure-number QWERTY XML when `CommonConfig.FOR_SMART_TV_KEYBOARD_LAYOUT` is set, plain QWERTY otherwise. I move that choice into a small `getDefaultQwertyLayout` method, which case 0 and the fallback both call, so the two can never drift apart. Falling back to plain `swedish_kbd_qwerty` regardless of the flag would be simpler. On a smart-TV build, though, a style the Swedish IME does not know would then get a different keyboard from style 0. That seems worse than treating it as style 0.

Styles 4 and 5 keep their current logic: the vendor-specific pure-number XML when their `CommonConfig` flag is set, plain QWERTY otherwise. They are real mapped styles and do not go through the fallback. Style 1 keeps the 12-key XML. Style 2 keeps the mic layouts with their smart-TV variant.

Two examples show the difference.

Style 3 with the smart-TV flag off:
- Today `getXmlLayout` returns -1 and stores -1 in all three IDs.
- With the fallback, `resolveXmlLayout` returns `NO_LAYOUT`, the log line names style 3, and the method returns and stores `R.xml.swedish_kbd_qwerty`.
- With the smart-TV flag on, the same style yields `R.xml.swedish_kbd_qwerty_pure_num`.

Style 0, before and after:
- It still yields the same two XMLs depending on the flag, now through `getDefaultQwertyLayout` instead of inline branches.

`toggleSwedishIME` already calls `setCurrentKeyboardLayout` first so a style change is picked up. Its comment gains a note that switching to an unmapped style now lands on QWERTY rather than -1. The file header is updated to describe the fallback and the email mode. The defaults in `setKeyboardLayoutXML` stay as they are, because `getXmlLayout` still overwrites those three IDs.

The only behaviour a caller can notice is in the two gap cases. `getXmlLayout` now returns a real resource for unmapped styles instead of -1, and the three IDs are set to it. `initCurrentKeyboard` called with mode 5 now returns a new email-tagged keyboard instead of the previous one.

A test should pin down the following:
- `getXmlLayout` never returns -1 for styles 0 through 5, or for a style outside that range.
- Style 3 returns the same value as style 0 under both settings of the smart-TV flag.
- Styles 4 and 5 still return their vendor XMLs when their flag is set.
- After `getXmlLayout`, all three stored IDs equal the returned value.
- `initCurrentKeyboard(5, resId)` returns a new keyboard, not the previous `mCurrentKeyboard`.
- Modes 1, 4 and 6 behave exactly as before.
- A mode such as 3 still returns the previous keyboard unchanged.

@@ -1,9 +1,11 @@
 /*
  * Picks and builds the Swedish soft-keyboard layouts for BaseKeyboardSwitcher. getXmlLayout maps
- * the base layout style and CommonConfig flags to an XML resource, and setCurrentKeyboardLayout
- * copies that resource into mCurrentKeyboard_ResID. toggleSwedishIME does the same copy before the
- * base IME toggle. initCurrentKeyboard and the toggle methods create SwedishKeyboard instances and
- * then defer to the base class. setKeyboardMode should run before toggle12KeySymbolsKBD, which
+ * the base layout style and CommonConfig flags to an XML resource, falling back to the style-0
+ * QWERTY XML for a style with no Swedish layout, and setCurrentKeyboardLayout copies that resource
+ * into mCurrentKeyboard_ResID. toggleSwedishIME does the same copy before the base IME toggle.
+ * initCurrentKeyboard builds text, URL, email and IM keyboards tagged with their KEYBOARDMODE_* IDs,
+ * and the toggle methods create SwedishKeyboard instances and then defer to the base class.
+ * setKeyboardMode should run before toggle12KeySymbolsKBD, which
  * applies the mode and IME options that setKeyboardMode stores.
  */
 package iqt.iqqi.inputmethod.Swedish;
@@ -30,6 +32,21 @@
     public static final int KEYBOARDMODE_EMAIL = R.id.swedish_mode_email;
     public static final int KEYBOARDMODE_IM = R.id.swedish_mode_im;
 
+    /**
+     * Keyboard modes as passed to setKeyboardMode and initCurrentKeyboard. Email sits between URL
+     * and IM.
+     */
+    private static final int MODE_TEXT = 1;
+    private static final int MODE_SYMBOLS = 2;
+    private static final int MODE_URL = 4;
+    private static final int MODE_EMAIL = 5;
+    private static final int MODE_IM = 6;
+
+    /**
+     * Returned by resolveXmlLayout for a layout style with no Swedish XML of its own.
+     */
+    private static final int NO_LAYOUT = -1;
+
     public KeyboardSwitcher(InputMethodService context)
     {
         super(context);
@@ -71,25 +88,29 @@
     {
         iqlog.i(TAG, "initCurrentKeyboard():");
 
-        // Modes 1, 4 and 6 build a fresh keyboard on each call. Mode 2 builds the two symbol pages
-        // once, caches them and shows page 1. Any other mode leaves mCurrentKeyboard as it was, so
-        // the previous keyboard is returned.
+        // Text, URL, email and IM modes build a fresh keyboard on each call, each tagged with its
+        // KEYBOARDMODE_* ID. Symbols mode builds the two symbol pages once, caches them and shows
+        // page 1. Any other mode leaves mCurrentKeyboard as it was, so the previous keyboard is
+        // returned.
         switch (mode)
         {
-            case 1:
+            case MODE_TEXT:
                 mCurrentKeyboard = new SwedishKeyboard(mContext, mKeyboard_ResID, KEYBOARDMODE_NORMAL);
                 break;
-            case 2:
+            case MODE_SYMBOLS:
                 if (mSymbolsKeyboardPage1 == null)
                     mSymbolsKeyboardPage1 = new SwedishKeyboard(mContext, mSymbolsKeyboardPage1_ResID);
                 if (mSymbolsKeyboardPage2 == null)
                     mSymbolsKeyboardPage2 = new SwedishKeyboard(mContext, mSymbolsKeyboardPage2_ResID);
                 mCurrentKeyboard = mSymbolsKeyboardPage1;
                 break;
-            case 4:
+            case MODE_URL:
                 mCurrentKeyboard = new SwedishKeyboard(mContext, mKeyboard_ResID, KEYBOARDMODE_URL);
                 break;
-            case 6:
+            case MODE_EMAIL:
+                mCurrentKeyboard = new SwedishKeyboard(mContext, mKeyboard_ResID, KEYBOARDMODE_EMAIL);
+                break;
+            case MODE_IM:
                 mCurrentKeyboard = new SwedishKeyboard(mContext, mKeyboard_ResID, KEYBOARDMODE_IM);
                 break;
             default:
@@ -100,20 +121,35 @@
 
     public int getXmlLayout()
     {
-        // Stays -1 for a style with no case, such as 3, and that -1 is then stored in all three
-        // IDs. Example: style 0 gives the QWERTY XML, or its pure-number form when the smart-TV
-        // flag is set. Styles 4 and 5 differ from plain QWERTY only when their CommonConfig flag
-        // is set.
-        int result = -1;
+        // A style with no Swedish layout of its own, such as 3, falls back to the XML that style 0
+        // uses, so -1 never reaches the three IDs and no keyboard is built from a missing
+        // resource.
         int layoutStyle = KeyboardFramwork.BaseKbdLayoutStyle.getKbdLayout();
+        int result = resolveXmlLayout(layoutStyle);
+        if (result == NO_LAYOUT)
+        {
+            iqlog.i(TAG, "getXmlLayout(): no Swedish layout for style " + layoutStyle + ", using QWERTY");
+            result = getDefaultQwertyLayout();
+        }
+        mQwertyKeyboard_ResID = result;
+        mIMKeyboard_ResID = result;
+        mUrlKeyboard_ResID = result;
+        return result;
+    }
+
+    /**
+     * Maps a base layout style to its Swedish XML, or NO_LAYOUT when the style has none. Example:
+     * style 0 gives the QWERTY XML, or its pure-number form when the smart-TV flag is set. Styles 4
+     * and 5 differ from plain QWERTY only when their CommonConfig flag is set.
+     */
+    private int resolveXmlLayout(int layoutStyle)
+    {
+        int result = NO_LAYOUT;
 
         switch (layoutStyle)
         {
             case 0:
-                if (CommonConfig.FOR_SMART_TV_KEYBOARD_LAYOUT)
-                    result = R.xml.swedish_kbd_qwerty_pure_num;
-                else
-                    result = R.xml.swedish_kbd_qwerty;
+                result = getDefaultQwertyLayout();
                 break;
             case 1:
                 result = R.xml.swedish_kbd_12key;
@@ -139,10 +175,19 @@
             default:
                 break;
         }
-        mQwertyKeyboard_ResID = result;
-        mIMKeyboard_ResID = result;
-        mUrlKeyboard_ResID = result;
         return result;
+    }
+
+    /**
+     * The XML that style 0 uses and that unmapped styles fall back to: the pure-number QWERTY form
+     * when the smart-TV flag is set, plain QWERTY otherwise.
+     */
+    private int getDefaultQwertyLayout()
+    {
+        if (CommonConfig.FOR_SMART_TV_KEYBOARD_LAYOUT)
+            return R.xml.swedish_kbd_qwerty_pure_num;
+        else
+            return R.xml.swedish_kbd_qwerty;
     }
 
     @Override
@@ -197,7 +242,7 @@
     {
         iqlog.i(TAG, "toggleSwedishIME()");
         // Refreshes the resource ID first, so a layout-style change since the last switch is
-        // picked up.
+        // picked up; a style with no Swedish layout lands on the style-0 QWERTY XML.
         setCurrentKeyboardLayout();
         super.toggleIME();
     }
